In repair mode the inventory gives no hint about which items actually need repair. Every slot looks the same, so the player has to tap items one by one and read the "no need for repair or cannot be repaired" message to learn that a piece is full or unrepairable. While the repair dialog is open, each item that a tap could repair should show a small durability bar on its slot, coloured by how worn it is. Items that are full, unrepairable or missing should show nothing. Tapping, the hammer animation and the failure message should work as they do today.

Today the repair mode draws only the hammer. `draw` returns at once when `hammerSlot` is negative, so an open repair panel looks exactly like the normal inventory. The only way a player learns whether an item can be repaired is to tap it. `request` then runs the eligibility check and either sends the repair or calls `session.fail` with the Turkish message. That check is the rule the mode is built on. It needs a catalog row, rejects kinds 0xFF and 0xFC, rejects attach values of 100 and above and attach 25, and rejects items whose maximum is 1 or less or whose durability has already reached the maximum. None of this is shown before the tap.

The fix is to draw, in repair mode, a thin durability bar on every slot that would pass that check. The bar must come from exactly the same rule that `request` uses. If they were two separate copies, a bar could promise a repair that the tap then refuses, or the other way round. So I move the lookup of the catalog row, the call to the static `maximum`, and the whole rejection condition out of `request` into one instance method, `repairable(WorldSession.Item)`. It returns the maximum durability, or 0 when the item cannot be repaired. Zero can never be a real answer, because the rule already rejects any maximum of 1 or less. `request` then only checks for 0 before calling `fail` with the same message and returning, and it goes on using the returned value as the `maximum` it passes to `session.npc.repair`. The argument sent to the server is unchanged.

I keep the existing `static int maximum(row, price)` as it is, since other code may call it. The worked example comment about 3000 and 2500 moves with the check into the new method, where it still reads correctly. The early guards in `request` stay in `request`: validity, slot range, `submitted`, session busy and inventory busy. They describe whether a tap may be sent right now, not whether an item is repairable. The bar should not flicker off while another command is busy.

For drawing I considered reusing `art`, the `InventoryStudio` overlay, with a new element name. But that would depend on an asset that the studio may not have. A bar made of two plain rectangles needs only `android.graphics.Paint`, so I add that import. I also add two paints, `track` and `fill`, and one reusable `RectF` named `bar`. Keeping them as fields means `draw` creates no objects per frame. The track gets its translucent dark colour once in the constructor.

The new `wear` method takes the slot rectangle, the durability and the maximum. It places a 4 pixel high bar inset 5 pixels from each side and 4 pixels above the slot bottom. It fills the track first, then sets `bar.right` to the fraction of the inner width and fills that part. The fill is red below a quarter, amber below 0.6, and green above that. I declare the durability parameter as a `double`. The rejection check only compares `item.durability` with an int, so whatever numeric type the field has will widen without a cast. The fraction is clamped to the range 0 to 1, so a negative or odd value cannot draw outside the slot.

In `draw` I read `panel.owner.combat.state.items` once. I loop over slots 0 to 41, the same range `request` accepts. For each slot whose rectangle from `panel.page.slots.get` is not null and whose item gives a non-zero `repairable`, I draw the bar. Only then does the existing hammer logic run, unchanged apart from reading the item out of the same array. Drawing the bars first means the hammer, which reaches above the slot, sits on top of them.

An example with the numbers from the existing comment: a price durability of 0 and `details[5]` of 3000 give a maximum of 3000. An item at durability 2500 passes today, but it looks like any other slot until tapped. With the change, `repairable` returns 3000 and the fraction is about 0.83, so a green bar fills most of the slot width. An item at durability 600 gives a fraction of 0.2 and a short red bar. An item at 3000 gets 0, so no bar is drawn, and tapping it still gives the same failure message as before. An item with attach 25 or kind 0xFF never gets a bar, whatever its durability.

After a successful repair the NPC's revision changes and `update` invalidates the page. The next snapshot probably carries the restored durability, so `repairable` returns 0 for that slot and the bar disappears while the hammer finishes its 1.1 second tail. After a failure the durability stays the same and the bar remains, which is right, because the item still needs repair. While a request is submitted the bar stays in place and the hammer animates over it.

Cost is not a concern. The loop does at most 42 catalog and price lookups per frame, only while repair mode is open. `update` already invalidates the page on every snapshot, so the bars follow inventory changes without needing `panel.animated`. I leave that flag tied to the hammer alone, so a panel with bars and no hammer does not request frames it does not need.

Two things still need checking rather than assuming. One is that `panel.page.slots.get` accepts every index from 0 to 41; the hammer path already calls it with any slot `request` accepted, so this is probably true. The other is that the snapshot's `items` array is at least 42 long, which `request` and `touch` already assume. The class header comment says only that `draw` reads the hammer state, so I extend it to mention the durability bars and that they use the same rule as a tap.

A test should pin down that `repairable` and `request` agree. For example, with maximum 3000: durability 2500 gives 3000 and sends a repair with maximum 3000, while durability 3000 gives 0, calls `fail` and sends nothing. Null items, an id of 0, a missing row and attach 25 should each give 0. A drawing test with a recording canvas should see two rectangles for each repairable slot and none for the others. The fill width should be proportional to durability over maximum, and the colour should change at 0.25 and at 0.6.

@@ -4,11 +4,14 @@
  * result arrives. The constructor records the NPC, the zone and the current result revision, and
  * update compares them with each new world snapshot, closing the panel once they no longer match.
  * touch turns a clean tap into a call to request, request sets the hammer state that draw reads,
- * and update clears or extends that state when the NPC's repair revision changes.
+ * and update clears or extends that state when the NPC's repair revision changes. draw also puts
+ * a durability bar on every slot whose item a tap could repair, using the same rule as request,
+ * so the player can see what needs work before tapping.
  */
 package org.bellaza.preview;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -27,6 +30,9 @@
     float downX, downY;
     boolean moved, submitted;
     double hammerAt;
+    // Reused for every durability bar so draw allocates nothing per frame.
+    final Paint track = new Paint(), fill = new Paint();
+    final RectF bar = new RectF();
 
     InventoryRepair(InventoryPanel panel, NpcPanel owner) {
         this.panel = panel; this.owner = owner;
@@ -34,6 +40,7 @@
         // as replies.
         npc = owner.npc.npc; zone = owner.hud.combat.state.zone; seenResult = owner.npc.repairRevision;
         art = new InventoryStudio(panel.hud.studio, "inventory-repair-overlay");
+        track.setColor(0xA0101010);
     }
     void close() {
         active = false; hammerSlot = -1; submitted = false;
@@ -70,17 +77,27 @@
         return price != null && price.durability > 0 ? price.durability
                 : row == null ? 0 : row.details[5];
     }
+    /**
+     * Returns the maximum durability the item would be repaired to, or 0 when it is missing, cannot
+     * be repaired or is already at full durability. request and draw share this rule.
+     */
+    int repairable(WorldSession.Item item) {
+        ItemCatalog.Row row = item == null ? null : panel.owner.combat.catalog.items.get(item.id);
+        // Example: a price durability of 0 and details[5] of 3000 give a maximum of 3000, so an
+        // item at 2500 passes and one at 3000 is rejected below.
+        int maximum = maximum(row, item == null ? null : owner.catalog.prices.get(item.id));
+        if (item == null || item.id <= 0 || row == null || row.kind == 0xFF || row.kind == 0xFC
+                || row.attach >= 100 || row.attach == 25 || maximum <= 1 || item.durability >= maximum)
+            return 0;
+        return maximum;
+    }
     void request(int slot) {
         WorldSession.Snapshot snapshot = panel.owner.combat.state;
         if (!valid(snapshot) || slot < 0 || slot >= 42 || submitted || panel.owner.session.busy()
                 || snapshot.inventoryBusy) return;
         WorldSession.Item item = snapshot.items[slot];
-        ItemCatalog.Row row = item == null ? null : panel.owner.combat.catalog.items.get(item.id);
-        // Example: a price durability of 0 and details[5] of 3000 give a maximum of 3000, so an
-        // item at 2500 passes and one at 3000 is rejected below.
-        int maximum = maximum(row, item == null ? null : owner.catalog.prices.get(item.id));
-        if (item == null || item.id <= 0 || row == null || row.kind == 0xFF || row.kind == 0xFC
-                || row.attach >= 100 || row.attach == 25 || maximum <= 1 || item.durability >= maximum) {
+        int maximum = repairable(item);
+        if (maximum == 0) {
             panel.owner.session.fail("Bu eşyanın tamire ihtiyacı yok veya tamir edilemez");
             return;
         }
@@ -117,10 +134,31 @@
         // Always returns true, claiming every event while this mode is active.
         return true;
     }
+    /**
+     * Draws a 4 pixel durability bar near the bottom of a slot: a dark track with a fill whose
+     * length follows durability over maximum, red below a quarter, amber below 0.6, green above.
+     */
+    void wear(Canvas canvas, RectF slot, double durability, int maximum) {
+        float fraction = (float) Math.max(0d, Math.min(1d, durability / maximum));
+        float left = slot.left + 5f, right = slot.right - 5f, bottom = slot.bottom - 4f;
+        bar.set(left, bottom - 4f, right, bottom);
+        canvas.drawRect(bar, track);
+        bar.right = left + (right - left) * fraction;
+        fill.setColor(fraction < 0.25f ? 0xFFD8453A : fraction < 0.6f ? 0xFFE0B040 : 0xFF5CC060);
+        canvas.drawRect(bar, fill);
+    }
     void draw(Canvas canvas) {
+        WorldSession.Item[] items = panel.owner.combat.state.items;
+        // Every item a tap could repair gets a durability bar, drawn before the hammer so the
+        // hammer stays on top of it.
+        for (int slot = 0; slot < 42; slot++) {
+            RectF bounds = panel.page.slots.get(slot);
+            int maximum = repairable(items[slot]);
+            if (bounds != null && maximum > 0) wear(canvas, bounds, items[slot].durability, maximum);
+        }
         if (hammerSlot < 0) return;
         RectF target = panel.page.slots.get(hammerSlot);
-        WorldSession.Item item = panel.owner.combat.state.items[hammerSlot];
+        WorldSession.Item item = items[hammerSlot];
         if (target == null || item == null || item.id != hammerItem) {
             hammerSlot = -1;
             return;
